Taps on tree rows leave no trace. When a tap seems to do nothing, nobody can tell whether the row was a leaf, collapsing was switched off, or the node really expanded or collapsed. Each tap decision should show up in the debug log with the node and its level.

handleItemClick turns a tap into one of four outcomes. A leaf returns early. A collapsed node calls expandDirectChildren. An expanded node calls collapseChildren when collapsible is true. An expanded node with collapsing switched off falls through and does nothing. The last case has no else branch at all. TreeViewList sets collapsible from outside, so an expanded node that will not close looks exactly like a broken click handler. A leaf tap is just as silent. The subclass also overrides handleItemClick and calls super, so it is not obvious from the outside which layer swallowed the tap.

I want one debug line per decision, written where the decision is made, so the log names the branch taken. The message includes the node id and info.getLevel(), which the method already has. Logging in TreeViewList's click listener would only show that a tap happened, not what the adapter chose to do with it. I considered also logging the visible row count before and after. getVisibleList is rebuilt on every call, so that would add list walks to every tap just for a log line, and I leave it out. The android.util.Log import and a TAG constant are needed. The tag is the class's simple name, so it stays short enough for Android's tag limit.

Behaviour must not change. Each branch still makes the same manager call or returns at the same point. The new else branch only logs, so with collapsible false an expanded node still stays open. The comment "Tapping a leaf does nothing" stays true, since the early return is unchanged.

Two examples. A tap on a leaf with id 7 at level 2 today returns silently. It will then log "Ignoring click on leaf 7 at level 2" and still return. A tap on an expanded node 3 at level 0 with collapsing off today does nothing. It will then log "Not collapsing 3 at level 0: collapsing is switched off", and the node stays expanded. A test should check that the manager calls are identical in all four cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * the subclass's view, indented by the node's level.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
+    private static final String TAG = AbstractTreeViewAdapter.class.getSimpleName();
+
     /**
      * Indent per level in dp; getView scales it by the screen density.
      */
@@ -132,12 +135,18 @@
         // Tapping a leaf does nothing; an expanded node stays open when collapsing is switched
         // off.
         if (!info.isWithChildren()) {
+            Log.d(TAG, "Ignoring click on leaf " + treeId + " at level " + info.getLevel());
             return;
         }
         if (!info.isExpanded()) {
+            Log.d(TAG, "Expanding " + treeId + " at level " + info.getLevel());
             treeStateManager.expandDirectChildren(treeId);
         } else if (collapsible) {
+            Log.d(TAG, "Collapsing " + treeId + " at level " + info.getLevel());
             treeStateManager.collapseChildren(treeId);
+        } else {
+            Log.d(TAG, "Not collapsing " + treeId + " at level " + info.getLevel()
+                    + ": collapsing is switched off");
         }
     }
 }
